In the SMS gateway's queue polling, the branches for missing settings and for an unanswered queue request each spell out the same reason twice, once for the phone card and once for the log. The two copies can drift apart. Keep each reason in one place, with the same texts and results.

Two early exits in pump() do the same three things: they assign a reason to lastError, log that reason as a warning with the "SMS-шлюз: " prefix, and return 0. The reason is typed out in full both times. If someone rewords one literal and forgets the other, the status text and the log describe the same stop differently, and nothing in the code reveals the mismatch.

I want a small private function that takes the reason, does the assignment and the warning in the present order, and returns 0. Returning the Int lets each branch become a single return expression. The null check on Api.smsPending(prefs) then fits an elvis operator, which also leaves peek non-null for the lines after it. Shared string constants would remove the repeated text, but every branch would still have to remember all three steps.

Not every exit should go through this function. The pause branch just above assigns lastError and returns 0 without logging, so routing it through the function would add a warning on every poll during a pause. The smsEnabled check returns 0 and touches neither lastError nor the log, and it should stay that way. The peek.has("error") branch builds its reason as "CRM: " plus the server's text. Its log wording probably differs from that, so I leave it alone rather than add a second parameter for one caller.

With prefs.ready false, the present code sets lastError to "не заполнены адрес CRM или ключ", logs "SMS-шлюз: не заполнены адрес CRM или ключ" and returns 0. The new code produces the same three results from one literal. With a null response, lastError is "CRM не ответила на запрос очереди" both before and after, the log line carries the same prefix, and lastPollAt is still not updated because the return comes first. A test should pin down both texts, the 0 result and the untouched lastPollAt.

@@ -227,6 +227,13 @@
         return Pair(maxOf(maxCount - 2, 1), interval)
     }
 
+    /** Опрос прерван: причина — в карточку телефона и в журнал. Возвращает 0 — ничего не отправлено. */
+    private fun skipRound(reason: String): Int {
+        lastError = reason
+        AppLog.w("SMS-шлюз: $reason")
+        return 0
+    }
+
     private fun pump(): Int {
         val prefs = Prefs(this)
         if (!prefs.smsEnabled) return 0
@@ -237,16 +244,9 @@
             lastError = "сеть отбивает отправку, пауза ещё ${pauseLeft / 60000} мин"
             return 0
         }
-        if (!prefs.ready) {
-            lastError = "не заполнены адрес CRM или ключ"
-            AppLog.w("SMS-шлюз: не заполнены адрес CRM или ключ"); return 0
-        }
+        if (!prefs.ready) return skipRound("не заполнены адрес CRM или ключ")
         // Забираем из CRM очередь сообщений на отправку.
-        val peek = Api.smsPending(prefs)
-        if (peek == null) {
-            lastError = "CRM не ответила на запрос очереди"
-            AppLog.w("SMS-шлюз: CRM не ответила на запрос очереди"); return 0
-        }
+        val peek = Api.smsPending(prefs) ?: return skipRound("CRM не ответила на запрос очереди")
         lastPollAt = System.currentTimeMillis()
         if (peek.has("error")) {
             lastError = "CRM: ${peek.optString("error")}"
